The profile screen has no memory of the profile it loaded. The Update button is always enabled, so tapping it on an untouched form sends the same details to the server again. When the screen is recreated, for example on rotation, the details are fetched again, and the response overwrites whatever the user had typed. The screen should know which profile it last loaded or saved, and enable Update only when the form actually differs from that. Edits in progress must survive recreation instead of being replaced by a fresh download.

Right now onCreate inflates the layout and calls InitializeProfileView. That method ends by calling getUserDetails unconditionally. When the request succeeds, setValuesToProfileFields writes the first name, last name and email into their fields and passes the stored mobile to ccpProfile.setFullNumber. Nothing records what was loaded. The update button is wired once in UpdateButtonClickActionCall and never enabled or disabled. Whether it sends anything depends only on ValidateProfileFields, which checks first name, email and mobile. An unchanged but valid form therefore always produces an updateProfApiReq call and a round trip with the progress dialog.

The recreation problem has the same root. onCreate ignores savedInstanceState, so every new instance of the activity starts a fresh getUserDetails. The EditTexts probably restore their own text in onRestoreInstanceState, which runs after onCreate. The network response arrives later still, and setValuesToProfileFields then overwrites the restored text with the server copy. A user who changes the first name from "Jo" to "Jon" and rotates the device sees "Jo" come back a moment later. They also get the progress dialog again for data the screen already had.

Both problems go away once the screen keeps a snapshot of the profile it last agreed on with the server. I give the activity four loaded values and a profileLoaded flag. A small rememberLoadedProfile method sets all of them together and then refreshes the button. I fill the snapshot at the end of setValuesToProfileFields. The values are read back from the fields and from ccpProfile.getFullNumberWithPlus() rather than taken from the UserData object. The picker may normalise the stored mobile when it splits it into a country code and a carrier number, and comparing later edits against the raw server string could make an untouched form look changed. Reading back guarantees that a freshly loaded form compares equal to its snapshot.

The button state comes from one rule: enabled when nothing is loaded yet, or when any of the four profile values differs from the snapshot. Phone comparison uses getFullNumberWithPlus on both sides, so choosing a different country counts as a change even when the typed digits stay the same. I considered disabling the button until a load succeeds. But when getUserDetails fails, onFailure only dismisses the dialog and logs, and a disabled button would then leave no way to save at all. Keeping today's behaviour until a profile is known is the conservative choice. The same applies when the body carries a 400, where setValuesToProfileFields is never called, or when a 200 arrives with an empty list, where setValuesToProfileFields throws before it reaches the snapshot, so profileLoaded stays false and the button stays enabled.

The check has to run whenever a field changes. MyProfTextWatcher is already attached to every field, including the last name, which today has no case in the switch. I add a call to refresh the button after the switch rather than inside the cases, so last-name edits count too. Password fields trigger the refresh as well, which is harmless because the comparison only looks at the four profile values. The prefill in setValuesToProfileFields also fires these watchers, but profileLoaded is still false during those setText calls, so the button simply stays enabled until the snapshot call at the end disables it.

For a successful update, the snapshot must become what was sent, not what the fields hold when the response comes back. The user can keep typing while the request is in flight. So updateProfile reads the four values once into final locals and passes those to updateProfApiReq. They are the same raw, untrimmed strings as today, so the request itself does not change. In the 200 branch the same locals go to rememberLoadedProfile, which disables the button again. For the same reason, loginPrefManager.setPhoneNumber now receives the sent number instead of re-reading the picker. That is what its comment already claims ("so it matches what the server now holds"), and I adjust the wording slightly. The 400 branch leaves the snapshot alone, so the button stays enabled and the user can try again.

Recreation needs onSaveInstanceState and onRestoreInstanceState. On save I store the flag and, when it is set, the four loaded values under private keys. On create, if the bundle says the profile was loaded, I restore the snapshot with rememberLoadedProfile and skip getUserDetails. Otherwise I fetch as before. A recreation that happens while the first load is still in flight therefore fetches again, which is correct because nothing was loaded. The old instance's callback may still land on the old views, but that does not touch the new screen.

To decide between restoring and fetching, onCreate must see the bundle. So the getUserDetails call moves out of InitializeProfileView into onCreate, right after InitializeProfileView returns. The watchers are attached by then, so the comment about prefilled values being validated stays true, and I carry it along with an added sentence about recreation. The file header also says InitializeProfileView loads the details. That becomes false, so I reword it and mention the button rule.

The phone number needs extra care on restore. The carrier digits live in an EditText and probably restore themselves. I am less sure the country picker keeps its selected country across recreation, and a restored number paired with a default country would compare as changed and could even be saved wrongly. So I also save the current getFullNumberWithPlus() under a separate key. After super.onRestoreInstanceState, I hand it back to ccpProfile.setFullNumber, which sets both parts, and then refresh the button. Restoring the text fields fires the watchers, so the button is recomputed while fields come back. The final refresh covers the case where no text actually changed.

Both overrides are declared public. The platform declares them protected, and a public override of a protected method is always legal. It also still compiles if the base activity has already widened them, which it may well do, since this class overrides onCreate as public. This screen is also started plainly through startActivity from the account screen and built through Robolectric's setup() in a test, so neither path passes a saved bundle. Both take the getUserDetails route exactly as before.

Consider two concrete runs. Loaded first name "Jo" and an unchanged form: today the button is enabled and a tap sends "Jo" back to the server. With the snapshot the button is disabled after the load completes. Typing "n" makes it enabled, and deleting it disables it again. In the rotation case, the first name is edited to "Jon" and the device rotates. Today a second userDetails request fires and "Jo" reappears. With the new lines the saved bundle carries profileLoaded true and the loaded "Jo". No request fires, the field keeps "Jon", and because "Jon" differs from "Jo" the button is enabled.

A few edges remain. If the server returns a null mobile, setFullNumber(null) behaves as it does now, and the read-back snapshot records whatever the picker then reports, so comparisons stay consistent. Trailing spaces count as changes, because the comparison uses raw text just like the request. That matches what the server would receive. The password section is untouched: ValidateChangePasswordFields and updatePassword keep their flow, and the change-password button stays always enabled.

A Robolectric test should pin down a few things. After a successful user-details response, the update button is disabled. Changing only the last name enables it, and restoring the original text disables it again. After a successful update response, the button is disabled with the sent values as the new baseline. Recreating the activity with a saved state that marks the profile as loaded issues no userDetails request and keeps the edited text. A failed load leaves the button enabled as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile, lets them edit it and change their password. onCreate
  * inflates the layout, and InitializeProfileView then binds the views, attaches a watcher that
- * revalidates each field as it is edited, wires both buttons and loads the current details to
- * prefill the form. Each button runs a chain of validators that stops at the first failure, and
+ * revalidates each field as it is edited and wires both buttons. onCreate then loads the current
+ * details to prefill the form, unless a recreated screen already had them, and once a profile is
+ * loaded the update button is enabled only while the form differs from it. Each button runs a
+ * chain of validators that stops at the first failure, and
  * only then enqueues a Retrofit call carrying the user id and token from loginPrefManager. All
  * three requests share the inherited progressDialog, which is shown before enqueueing and
  * dismissed in the callbacks. The current password is checked locally against the hash stored
@@ -68,6 +70,24 @@
      */
     private LinearLayout fb_signin_hide;
 
+    /**
+     * Keys under which the loaded profile and the phone number being edited survive a recreation
+     * of the screen.
+     */
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_LOADED_FIRST_NAME = "loaded_first_name";
+    private static final String STATE_LOADED_LAST_NAME = "loaded_last_name";
+    private static final String STATE_LOADED_EMAIL = "loaded_email";
+    private static final String STATE_LOADED_PHONE = "loaded_phone";
+    private static final String STATE_CURRENT_PHONE = "current_phone";
+
+    /**
+     * Profile as last loaded from or accepted by the server; once it is known, the update button
+     * is enabled only while the form differs from it.
+     */
+    private boolean profileLoaded;
+    private String loadedFirstName, loadedLastName, loadedEmail, loadedPhone;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,17 @@
         // Everything else happens here, after setContentView, because every findViewById in it
         // needs the inflated layout.
         InitializeProfileView();
+        // Runs after the watchers are attached, so the setText calls in setValuesToProfileFields
+        // trigger validation of the prefilled values. A recreated screen that already had the
+        // profile keeps it and the restored edits instead of fetching it again over them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            rememberLoadedProfile(savedInstanceState.getString(STATE_LOADED_FIRST_NAME),
+                    savedInstanceState.getString(STATE_LOADED_LAST_NAME),
+                    savedInstanceState.getString(STATE_LOADED_EMAIL),
+                    savedInstanceState.getString(STATE_LOADED_PHONE));
+        } else {
+            getUserDetails();
+        }
     }
     private void InitializeProfileView() {
         getSupportActionBar().setTitle("" + getString(R.string.profile_activity_toolbar_title));
@@ -126,10 +157,6 @@
         UpdateButtonClickActionCall();
         ChangePasswordButtonClickActionCall();
 
-        // Runs after the watchers are attached, so the setText calls in setValuesToProfileFields
-        // trigger validation of the prefilled values.
-        getUserDetails();
-
     }
 
     /**
@@ -210,6 +237,12 @@
         // The stored mobile goes to the picker, which fills the registered phone field and the
         // country code from one full number.
         ccpProfile.setFullNumber(dataList.get(0).getMobile());
+        // The snapshot is read back from the fields, so it matches exactly what the form shows
+        // and the update button is disabled until something is edited.
+        rememberLoadedProfile(prof_first_name_text.getText().toString(),
+                prof_last_name_text.getText().toString(),
+                prof_email_text.getText().toString(),
+                ccpProfile.getFullNumberWithPlus());
     }
 
     private void UpdateButtonClickActionCall() {
@@ -243,6 +276,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName);
+            outState.putString(STATE_LOADED_LAST_NAME, loadedLastName);
+            outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+            outState.putString(STATE_LOADED_PHONE, loadedPhone);
+        }
+        // The full number is saved as well, so the picker's country comes back together with the
+        // typed digits.
+        outState.putString(STATE_CURRENT_PHONE, ccpProfile.getFullNumberWithPlus());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String currentPhone = savedInstanceState.getString(STATE_CURRENT_PHONE);
+        if (currentPhone != null) {
+            ccpProfile.setFullNumber(currentPhone);
+        }
+        refreshUpdateButtonState();
+    }
+
+    private void rememberLoadedProfile(String firstName, String lastName, String email, String phone) {
+        loadedFirstName = firstName;
+        loadedLastName = lastName;
+        loadedEmail = email;
+        loadedPhone = phone;
+        profileLoaded = true;
+        refreshUpdateButtonState();
+    }
+
+    /**
+     * Compares the raw field texts, as updateProfile sends them, with the loaded profile.
+     */
+    private boolean hasProfileChanges() {
+        return !prof_first_name_text.getText().toString().equals(loadedFirstName)
+                || !prof_last_name_text.getText().toString().equals(loadedLastName)
+                || !prof_email_text.getText().toString().equals(loadedEmail)
+                || !ccpProfile.getFullNumberWithPlus().equals(loadedPhone);
+    }
+
+    /**
+     * Until a profile has been loaded the button stays enabled, so a failed load still allows
+     * saving.
+     */
+    private void refreshUpdateButtonState() {
+        prof_update_btn.setEnabled(!profileLoaded || hasProfileChanges());
+    }
+
     /**
      * Checks run in order (first name, email, mobile) and stop at the first failure, so only that
      * field gets a fresh error; the last name is not part of this chain.
@@ -272,10 +357,16 @@
                 }
             }
             ApiService myAPI = Webdata.getRetrofit().create(ApiService.class);
-            Call<UpdateProfile> updateProfileCall = myAPI.updateProfApiReq(prof_first_name_text.getText().toString(),
-                    prof_last_name_text.getText().toString(),
-                    prof_email_text.getText().toString(),
-                    ccpProfile.getFullNumberWithPlus(),
+            // The sent values are kept so that, on success, they become the loaded profile even if
+            // the fields are edited again while the request is running.
+            final String sentFirstName = prof_first_name_text.getText().toString();
+            final String sentLastName = prof_last_name_text.getText().toString();
+            final String sentEmail = prof_email_text.getText().toString();
+            final String sentPhone = ccpProfile.getFullNumberWithPlus();
+            Call<UpdateProfile> updateProfileCall = myAPI.updateProfApiReq(sentFirstName,
+                    sentLastName,
+                    sentEmail,
+                    sentPhone,
                     loginPrefManager.getUserId(),
                     loginPrefManager.getUserToken());
             updateProfileCall.enqueue(new Callback<UpdateProfile>() {
@@ -294,8 +385,9 @@
                         if (response.body().getResponse().getHttpCode() == 200) {
                             showShortToastMessage(response.body().getResponse().getMessage());
                             // On success the locally cached number is updated under "phn_number"
-                            // so it matches what the server now holds.
-                            loginPrefManager.setPhoneNumber("phn_number", ccpProfile.getFullNumberWithPlus());
+                            // with the number that was sent, so it matches what the server now holds.
+                            loginPrefManager.setPhoneNumber("phn_number", sentPhone);
+                            rememberLoadedProfile(sentFirstName, sentLastName, sentEmail, sentPhone);
                         } else if (response.body().getResponse().getHttpCode() == 400) {
                             Toast.makeText(ProfileActivity.this, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -576,6 +668,9 @@
                     ValidateConfirmPassword();
                     break;
             }
+            // Every field, the last name included, re-decides whether there is anything to
+            // update.
+            refreshUpdateButtonState();
         }
     }
 
